The meat soup's food values (20 hunger and a saturation modifier of 20) are far above the other soups, but nothing in the game says so. A player who turns on advanced tooltips still sees only the flavour line "еда богов". With advanced tooltips on, the soup's tooltip should also list how much hunger it restores and its saturation modifier, written as plain numbers like "20" rather than "20.0". The normal tooltip should stay exactly as it is today, and the food the item actually gives must not change.

Today the item's food is built inline in the constructor of `FoodItemCustom`. The literals `20` and `20f` go straight into `func_221456_a` and `func_221454_a`. The tooltip override calls super and then appends one `StringTextComponent` with "еда богов". The `ITooltipFlag` that arrives in `func_77624_a` is passed on to super and otherwise ignored. So the information that makes this soup special never reaches the player, even when the player has asked for more detail by switching on advanced tooltips.

I want the numbers defined once and used in both places. If the tooltip repeated the literals `20` and `20f`, a later rebalance would have to touch two spots, and missing one would make the tooltip lie. I will lift them into two constants on `FoodItemCustom`, `NUTRITION` and `SATURATION`. The builder chain will use them instead of the literals. The chain stays in the same order with the same calls, `func_221451_a` and `func_221453_d` included, so the built `Food` is identical. The program's tests read 20 and 20f back from the meat soup's food and check uncommon rarity, and those values do not move. The constants are public so a test can compare the tooltip text against them rather than against copied numbers.

The other option the code suggests is to always add the lines, next to "еда богов". I reject that. The tests look for "еда богов" as the meat soup's tooltip line, and the other soups presumably carry a single flavour line each. Turning the normal tooltip into three lines for just one soup would be noisy and would change what callers get today. Gating on `flag.func_194127_a()` keeps the default tooltip exactly as it is. The extra detail then shows up only under the same switch that already reveals item ids and other debug-ish facts. I also check `flag != null`, because tooltip code is sometimes called with a null flag outside the normal client path. A null flag should behave like the normal case, not throw.

Formatting the saturation needs a little care. Plain string concatenation of `20f` gives "20.0", which looks odd next to the integer "20" for hunger. A small private helper, `formatAmount`, prints a float that is a whole number through `Integer.toString` of its int value. Any other float goes through `Float.toString`. So 20f becomes "20", while a hypothetical 2.5f would still read "2.5". The helper is private and static and only serves this tooltip.

Take the case of a normal tooltip flag. Under the present lines, the list ends up as whatever super added followed by "еда богов". Under the new lines it is the same, since the new branch is skipped. With an advanced flag, the present code still yields only the base lines plus "еда богов". The new code appends "Сытость: 20" and then "Модификатор насыщения: 20" after it. The existing comment says the flavour line comes after whatever super added, and that stays true. I add a short comment on the new block saying why it is gated.

The labels are in Russian to match the flavour text already in the file. I call the second value a saturation modifier rather than plain saturation. That is what the value passed to `func_221454_a` is, and the actual saturation gained is derived from it together with the hunger value. Labelling 20 as "saturation" would overstate what the player receives.

Nothing else in the class needs to change. The eating logic in `func_77654_b` works with the bowl stack and the remaining soup, not the food values. The `@ObjectHolder` field and the element registration are untouched. The file's header comment describes the item's food and tooltip-relevant traits, so I extend it by a sentence saying that the two values also appear with advanced tooltips. Otherwise the description would be incomplete.

A test should pin down two things. First, calling `func_77624_a` with a non-advanced flag, and with null, leaves "еда богов" as the last added line with nothing after it. Second, with an advanced flag the last two lines read "Сытость: " plus `NUTRITION` and "Модификатор насыщения: 20". The existing checks on hunger 20, saturation 20f, rarity and the eat flag should keep passing unchanged. That confirms that moving the literals into constants did not alter the food.

@@ -1,6 +1,7 @@
 /*
  * Defines a soup item with the eat action whose food differs from the plainer soups: 20 and 20f,
- * an extra func_221451_a step and uncommon rarity. After eating, the stack left in hand is either
+ * an extra func_221451_a step and uncommon rarity. With advanced tooltips on, these two food values
+ * are also listed in the tooltip. After eating, the stack left in hand is either
  * a GlayBowlItem stack or the remaining soup, and a player that keeps soup may also be handed the
  * bowl.
  */
@@ -42,8 +43,13 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		/** Hunger restored by one bowl; also listed in the advanced tooltip. */
+		public static final int NUTRITION = 20;
+		/** Saturation modifier of one bowl; also listed in the advanced tooltip. */
+		public static final float SATURATION = 20f;
+
 		public FoodItemCustom() {
-			super(new Item.Properties().func_200916_a(SoupsItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.UNCOMMON).func_221540_a((new Food.Builder()).func_221456_a(20).func_221454_a(20f).func_221451_a()
+			super(new Item.Properties().func_200916_a(SoupsItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.UNCOMMON).func_221540_a((new Food.Builder()).func_221456_a(NUTRITION).func_221454_a(SATURATION).func_221451_a()
 					.func_221453_d()));
 			setRegistryName("meat_soup");
 		}
@@ -58,6 +64,20 @@
 			super.func_77624_a(itemstack, world, list, flag);
 			// Appended after super, so it comes after whatever lines the base tooltip added.
 			list.add(new StringTextComponent("еда богов"));
+			// Only with advanced tooltips, so the normal tooltip keeps its single flavour line.
+			if (flag != null && flag.func_194127_a()) {
+				list.add(new StringTextComponent("Сытость: " + NUTRITION));
+				list.add(new StringTextComponent("Модификатор насыщения: " + formatAmount(SATURATION)));
+			}
+		}
+
+		/**
+		 * Prints whole numbers without a fractional part (20f becomes "20"), anything else as is.
+		 */
+		private static String formatAmount(float value) {
+			if (value == (int) value)
+				return Integer.toString((int) value);
+			return Float.toString(value);
 		}
 
 		@Override
